Notifications are fetched only when NotificationsViewModel is created. If that fetch fails, the screen gets one error event and cannot try again while the view model lives, and an open list never picks up newer notifications. Let the screen call `reload()` at any time to fetch the notifications and their Shopify data again. The current list should stay in place until the new one arrives, or if the fetch fails. When loads overlap, only the newest may publish data, report an error or drive progress. The first load should work as it does today.

The whole loading sequence sits in the `init` block. It raises the counter, calls `fetchNotifications`, and on success publishes the data and starts the Shopify lookups. On failure it calls `postCall` on `notificationsErrorLiveData` and lowers the counter. No function in that sequence can be invoked a second time, so the only way to run it again is to construct another view model.

The fragment obtains its instance through `ViewModelProvider`, so the same view model is returned for as long as its store keeps it. After a failed fetch, that instance has posted its single error and has nothing left to do. A retry button or a pull-to-refresh gesture would have nothing to call. The failure path for the lookups has the same limit: it only lowers the counter, and the affected notifications stay without their product, variant or collection.

The obvious step is to move the body of `init` into a public `reload()` and let `init` call it. The first load then follows the same path as every later one, and its behaviour does not change. The configuration and the repository are plain constructor parameters today, usable only during initialisation, so both have to become private properties. Their order, types and defaults stay, so creating the view model without arguments still works for the fragment.

Moving the code is not enough, though, because two loads can now overlap. Suppose the first fetch is slow and the user reloads. If the second fetch answers first and the first one answers afterwards, the older list would replace the newer one. An old failure could likewise raise an error over a list that has just loaded correctly.

One alternative is to ignore `reload()` while the counter is above zero. That is shorter, but a single slow lookup would then block a refresh even though the list itself arrived long ago. I prefer that the newest call wins. Each load takes a number from `currentLoad`, its callbacks carry that number, and `ifCurrent` runs a callback's work only if the number still matches.

The counter has to follow the same rule. If old requests kept counting, progress would stay on for work whose results are thrown away. So `startLoad` sets the counter to 1 for the new notification request, whatever value it held before, and callbacks of older loads no longer reach `hideLoading`. Progress therefore describes the newest load only.

There is also a weakness in how the counter is updated, and overlapping callbacks make it matter more. `setLoadingCount` is `@Synchronized`, but `showLoading` reads `loadingCount` to compute the argument before it enters that lock, and `hideLoading` probably does the same. If the counter is 3 and two callbacks on different threads both read 3, both write 2. The last request then leaves the counter at 1 and progress never turns off. When every raise and lower runs inside `ifCurrent`, which holds the same lock, the read and the write become one step. The lock is reentrant, so the nested call to `setLoadingCount` is safe.

Republishing after a lookup needs care as well. `onFinishedLoadingShopifyData` calls `refresh()` on the LiveData without passing any data, so it probably posts or sets again whatever value the LiveData holds. The list itself is published with `postValue`, which takes effect only when the main thread gets to it. During a first load the worst case is a premature empty value. During a reload, a fast lookup could find the previous list still there and put it back over the pending new one. I therefore keep the last posted object in `latestData` and post that object instead. The `refresh` import then has no use here and goes away.

Take a first load whose fetch fails. Today the counter goes to 1, the error fires, the counter returns to 0, and nothing further can happen on that instance. With the new code the same events occur for load 1. A call to `reload()` then makes `currentLoad` 2, sets the counter to 1 and posts progress true. If the fetch now succeeds with one product to look up, the counter goes to 2, drops to 1 when the fetch callback ends, and reaches 0 when the product lookup finishes.

Now take a reload during the lookups. Load 1 has published its list and its three lookups are running, so the counter is 3. The reload sets `currentLoad` to 2 and the counter to 1. When the three old lookups return, they carry the number 1, which does not equal 2, so they neither touch the counter nor post data. Progress ends when load 2 has finished its own requests.

One consequence deserves a comment in review. If load 2 then fails, the list from load 1 stays published, but the lookup results that arrived after the reload have been dropped, so some of its items may lack their Shopify data. Another `reload()` repairs that. Keeping the old load alive until the new fetch succeeds would avoid it, but progress would then have to track two loads at once, which I do not think is worth the extra state.

`ifCurrent` holds the lock while the lookups are started, because starting them raises the counter. That is fine as long as the data sources return promptly and deliver their results later, which they probably do, given that they take callbacks. A data source that calls back immediately on the same thread also works, since the lock is reentrant. The notification fetch itself starts outside the lock, so a call from the main thread does not hold it across the repository call.

Several comments need correcting along with the code. The header says the list is loaded once, the description of the error event assumes a single fetch, and the counter example names `init` as the place that raises it. The rule for pairing `showLoading` with `hideLoading` also applies within one load now, since a new load resets the counter.

Tests can pass in fake dependencies and keep the callbacks to fire them by hand. They should pin that construction still triggers exactly one fetch, and that a reload after a failure publishes the new list. A late success or failure from an older load must change neither data, error nor progress. A further case should reload while lookups are pending and check that progress turns false once the new load's requests end, even if the old ones never answer. The last case should complete a lookup before the main thread has delivered the posted list, and check that the new list is what observers finally receive.

@@ -1,9 +1,10 @@
 /*
- * Loads the notification list once, when the view model is created, and publishes it with the app
- * icon. It then looks up the Shopify products, variants and collections that the notifications
- * point to. Each lookup result is written straight onto the notifications already published, and
- * the data LiveData is refreshed. A shared loading counter goes up before every request and down
- * when it ends, so progress stays on until all requests finish. A failed notification fetch posts
+ * Loads the notification list when the view model is created, and again on every call to reload,
+ * and publishes it with the app icon. It then looks up the Shopify products, variants and
+ * collections that the notifications point to. Each lookup result is written straight onto the
+ * notifications already published, and the same data is posted again. A loading counter goes up
+ * before every request and down when it ends, so progress stays on until all requests of the newest
+ * load finish. Whatever an older load still delivers is ignored. A failed notification fetch posts
  * a one-shot error event instead.
  */
 package co.belvirex.app.notifications.modules
@@ -22,7 +23,6 @@
 import co.belvirex.app.utils.dataSources.shopify.products.ShopifyProductsDataSource
 import co.belvirex.app.utils.dataSources.shopify.variants.ShopifyVariantsDataSource
 import co.belvirex.app.utils.dataSources.shopify.variants.VariantsDataSourceInterface
-import co.belvirex.app.utils.extensions.refresh
 import co.belvirex.app.utils.helpers.RawIdHelper
 import co.belvirex.app.utils.helpers.RawIdHelperInterface
 import co.belvirex.app.utils.helpers.SingleLiveEvent
@@ -32,39 +32,79 @@
  * Each dependency defaults to a shared singleton object and can be passed in instead.
  */
 class NotificationsViewModel(
-    belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
-    notificationRepository: NotificationRepositoryInterface = NotificationRepository,
+    private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
+    private val notificationRepository: NotificationRepositoryInterface = NotificationRepository,
     private val rawIdHelper: RawIdHelperInterface = RawIdHelper,
     private val shopifyProductsDataSource: ProductsDataSourceInterface = ShopifyProductsDataSource,
     private val shopifyVariantsDataSource: VariantsDataSourceInterface = ShopifyVariantsDataSource,
     private val shopifyCollectionsDataSource: CollectionsDataSourceInterface = ShopifyCollectionsDataSource
 ) : ViewModel() {
 
-    // Number of requests in flight; progress is shown while it is above zero
+    // Requests of the newest load still in flight; progress is shown while it is above zero
     private var loadingCount = 0
+    // Number of the newest load. Callbacks that carry a lower number belong to an older load
+    private var currentLoad = 0
+    // The data posted last. postValue takes effect later, so the LiveData may hold an older list
+    private var latestData: NotificationsData? = null
     val notificationsDataLiveData = MutableLiveData<NotificationsData>()
     val progressLiveData = MutableLiveData<Boolean>()
     /**
-     * Called, not valued: fires once when the notification fetch fails.
+     * Called, not valued: fires once for each load whose notification fetch fails, unless a newer
+     * load has started by then.
      */
     val notificationsErrorLiveData = SingleLiveEvent<Unit>()
 
     init {
-        showLoading()
+        reload()
+    }
+
+    /**
+     * Fetches the notifications and the Shopify data they point to. A list that is already
+     * published stays until the new one arrives, and also when the fetch fails. It can be called
+     * while a load is running; the older load then has no further effect.
+     */
+    fun reload() {
+        val load = startLoad()
         // On success the Shopify lookups start, and raise the counter, before this request lowers
         // it. This keeps the counter from touching zero between the two phases.
         notificationRepository.fetchNotifications(success = { notifications ->
-            notificationsDataLiveData.postValue(NotificationsData(notifications, belvirexConfiguration.app?.appIcon))
-            fetchNotificationsShopifyData(notifications)
-            hideLoading()
+            ifCurrent(load) {
+                val data = NotificationsData(notifications, belvirexConfiguration.app?.appIcon)
+                latestData = data
+                notificationsDataLiveData.postValue(data)
+                fetchNotificationsShopifyData(load, notifications)
+                hideLoading()
+            }
         }, failure = {
-            notificationsErrorLiveData.postCall()
-            hideLoading()
+            ifCurrent(load) {
+                notificationsErrorLiveData.postCall()
+                hideLoading()
+            }
         })
     }
 
     /**
-     * Uses postValue, so it can run on whatever thread a callback arrives on. Example: init raises
+     * Outdates every earlier load and returns the number of the new one. The counter starts at 1
+     * for the notification request, whatever the earlier loads left in it.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        currentLoad += 1
+        setLoadingCount(1)
+        return currentLoad
+    }
+
+    /**
+     * Runs the action only if no newer load has started. The lock is held meanwhile, so a new load
+     * cannot start halfway through the action.
+     */
+    @Synchronized
+    private fun ifCurrent(load: Int, action: () -> Unit) {
+        if (load == currentLoad) action()
+    }
+
+    /**
+     * Uses postValue, so it can run on whatever thread a callback arrives on. Example: a load sets
      * the counter to 1 and three lookups raise it to 4, so progress turns false only after all
      * four requests have ended.
      */
@@ -77,7 +117,7 @@
         }
     }
 
-    private fun fetchNotificationsShopifyData(notifications: List<Notification>) {
+    private fun fetchNotificationsShopifyData(load: Int, notifications: List<Notification>) {
         // Notifications without an id are skipped. Product and variant ids go through the helper,
         // while collection ids must parse as numbers, so a non-numeric collection id is dropped.
         val productIds = notifications.mapNotNull { it.productId?.let { id -> rawIdHelper.toProductId(id) } }
@@ -88,27 +128,27 @@
         // the loading.
         if (productIds.isEmpty() && variantIds.isEmpty() && collectionIds.isEmpty()) return
         // On failure only the counter is lowered. The notifications keep whatever references they
-        // had and no refresh happens.
+        // had and are not posted again.
         val failure: (Exception) -> Unit = {
-            hideLoading()
+            ifCurrent(load) { hideLoading() }
         }
         if (productIds.isNotEmpty()) {
             showLoading()
             shopifyProductsDataSource.findProductsById(productsIds = productIds, success = { products ->
-                setNotificationsProducts(notifications, products)
+                ifCurrent(load) { setNotificationsProducts(notifications, products) }
             }, failure = failure)
         }
         if (variantIds.isNotEmpty()) {
             showLoading()
             shopifyVariantsDataSource.findVariantsById(ids = variantIds, success = { variants ->
-                setNotificationsVariants(notifications, variants)
+                ifCurrent(load) { setNotificationsVariants(notifications, variants) }
             }, failure = failure)
         }
         if (collectionIds.isNotEmpty()) {
             showLoading()
             shopifyCollectionsDataSource.getCollectionsWithProducts(
                 ids = collectionIds, productQuantity = 8, success = { collections ->
-                    setNotificationsCollections(notifications, collections)
+                    ifCurrent(load) { setNotificationsCollections(notifications, collections) }
                 }, failure = failure)
         }
     }
@@ -146,16 +186,18 @@
     }
 
     /**
-     * Every successful lookup ends here, so the data LiveData is refreshed once per lookup type.
+     * Every successful lookup of the newest load ends here, so its data is posted again once per
+     * lookup type.
      */
     private fun onFinishedLoadingShopifyData() {
-        notificationsDataLiveData.refresh()
+        latestData?.let { notificationsDataLiveData.postValue(it) }
         hideLoading()
     }
 
     /**
-     * Each call must be paired with exactly one hideLoading from a success or failure path, or
-     * progress never clears.
+     * Each call must be paired with exactly one hideLoading from a success or failure path of the
+     * same load, or progress stays on until the next load. Call both only inside ifCurrent, so that
+     * the counter is read and written under one lock.
      */
     private fun showLoading() {
         setLoadingCount(loadingCount + 1)
